The start-up sequence in the activity base class is hard to read as a sequence. onCreate mixes ordered steps with window flag handling and data binding set-up, and the constraint on full screen sits among those details. Make onCreate read as a plain list of steps, with each detail kept in one place. Subclasses must see the same hooks, order and window result as today.

Today onCreate works at two levels. initView, initListener and initData are single calls, but before them come a hook call, a check of mFullScreen, a raw window flag call, the ARouter injection, the binding and the lifecycle owner. The order of these is the real contract for subclasses: showFullScreen has to run before mFullScreen is read, and both before the layout is set. Someone adding a step has to work that out from comments scattered between the statements.

I want to pull out two groups that belong together. The first is the window style: the showFullScreen call and the check that follows it. They are only correct as a pair, since the hook is where a subclass turns the flag on; TrendVideoPlayerActivity overrides showFullScreen, and TrendBigImageActivity calls setFullScreen(true). The second is the binding: setContentView and setLifecycleOwner, which together leave mBinding ready for the hooks. Injection stays in onCreate as its own line, because it is already one call and its place before the hooks matters. Both helpers are private, so no new override point appears and a subclass that happens to have a method of the same name is not drawn in.

A shorter-looking route would be to let setFullScreen change the window itself and drop the field. I reject it because it alters behaviour. At present setFullScreen only stores a value, so a call made after the check has no effect on the window, and a call made before onCreate is still honoured when the check runs. Applying it at once would change the first case and might fail in the second, where the window may not exist yet. So the field and the setter stay exactly as they are.

The flag call can be simpler too. setFlags is given FLAG_FULLSCREEN as both value and mask, which means "turn this one bit on", and addFlags says that directly. For a screen whose showFullScreen calls setFullScreen(true), mFullScreen is true at the check; the present line sets the bit 0x400 under the mask 0x400, and addFlags with 0x400 does the same, leaving other bits alone. For a screen that never calls the setter, mFullScreen is false and neither form touches the window flags.

Nothing else has to change: the hooks keep their names and visibility, and callers see no difference. A test should pin the order with a small subclass that records its calls: showFullScreen first, then getLayoutId, then initView, initListener and initData, with mBinding non-null and its lifecycle owner set by the time initView runs. Two further cases are worth having, one that turns full screen on inside showFullScreen and finds the flag in the window attributes, and one that leaves it off and finds the flag absent.

@@ -36,18 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // showFullScreen must run before the flag check and setContentView, because a subclass
-        // turns full screen on there through setFullScreen(true).
-        showFullScreen();
-        if (mFullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The window style has to be settled before the layout is set.
+        applyWindowStyle();
         // Injection comes before initView so that routed fields are already filled when the hooks
         // read them.
         ARouter.getInstance().inject(this);
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Lets LiveData expressions in the layout update with this activity and stop with it.
-        mBinding.setLifecycleOwner(this);
+        bindLayout();
         initView();
         initListener();
         initData();
@@ -71,6 +65,27 @@
 
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
+    }
+
+    /**
+     * Runs the showFullScreen hook and then applies the choice it made to the window. The hook must
+     * come before the check, because a subclass turns full screen on there through
+     * setFullScreen(true).
+     */
+    private void applyWindowStyle() {
+        showFullScreen();
+        if (mFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Sets the layout and leaves mBinding ready for the hooks.
+     */
+    private void bindLayout() {
+        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        // Lets LiveData expressions in the layout update with this activity and stop with it.
+        mBinding.setLifecycleOwner(this);
     }
 
     /**
